The tests cover picking an address in pick mode but not the ordinary list. Nothing checks that tapping a row on the plain address screen leaves the screen open and hands nothing back. If the pick behaviour leaked into normal use, an address would be returned and the screen closed unexpectedly, and no test would catch it. Add a case for that.

The pick-mode test opens the list with "address_item_isClick" set to 2 and taps row 1. It then asserts three things: RESULT_OK, a ReceiverAddressBean under "order_confirmation_return", and a finishing activity. The other two tests open the list with an empty Intent. One only checks the empty view. The other drives rows through the edit button and a long press, and never taps a row directly. So the branch in the row click handler that should do nothing special outside pick mode is never exercised. A regression there would go unnoticed, for example if the mode check were dropped or the default mode treated as pick. In practice an address would be silently returned to the caller and the management screen would close under the user.

I want a dedicated test that mirrors the pick-mode one but inverts its expectations. It logs in as "13800000000", whose account already has exactly one address according to the add/edit/delete test. It opens the list with a bare Intent, waits until the adapter reports one row, and taps row 0. I considered adding these checks onto the end of addressesAreAddedEditedAndDeleted, since it already has a plain-mode list open. But that test has already driven the screen through editors and pause/resume cycles, so a failure there would be harder to attribute. A separate test also keeps the two modes visibly side by side.

What the test should pin down follows from what pick mode does. The activity must not be finishing. shadowOf(activity).getResultCode() must still be Activity.RESULT_CANCELED, the default when nothing calls setResult. getResultIntent() must be null, so no address travels back. I deliberately do not assert that nothing else happens on tap. The plain list may well open something on a row tap, and that would not make the activity finish or set a result, so these checks stay valid either way. I also check that the row count is still 1 afterwards, so the tap has not disturbed the list.

Take two example inputs. With "address_item_isClick" = 2, tapping the row finishes the activity with RESULT_OK and an intent carrying the bean. That case is already covered. With an empty Intent, tapping row 0 should leave isFinishing() false, the result code at RESULT_CANCELED (0) and the result intent null. Today nothing asserts any of that. With the new test, any of those turning would fail it.

The only supporting change is imports. The file statically imports assertEquals and assertTrue from org.junit.Assert. I add assertFalse and assertNull in alphabetical order rather than writing awkward assertTrue(!...) or assertEquals(null, ...) forms. All other calls the new test uses are already used by the file in the same way: loginAs, open, waitUntil, row, click and shadowOf.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,19 @@
         assertEquals("深圳市", picked.getCity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingARowOutsidePickModeReturnsNothing() throws Exception {
+        loginAs("13800000000");
+        ReceiverAddressActivity activity = open(ReceiverAddressActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Without "address_item_isClick" the list only manages addresses, so a tap must neither
+        // hand an address back to the caller nor close the screen.
+        click(row(list, 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
